The key tab adapter has no proper way to be filled or to have its highlight moved from outside. Screens have to reach into the backing list and the selected position directly, then pick a refresh themselves. It is easy to leave the highlight pointing past the end of a shorter list, or to redraw every tab for a one-tab change. The adapter should load a new set of tabs with a starting selection that is kept in range. It should move the highlight in code, redrawing only the tabs affected, and report which tab model is currently highlighted.

Right now the adapter is a thin view over two public fields. `tempList` is a raw `ArrayList`, and its own comment says nothing in the class adds to it. `selectedIndex` is a plain int that starts at 0. `onBindViewHolder` compares `selectedIndex` with the bound position to decide the highlight. So anything that wants tabs on screen has to mutate `tempList` from outside and then call some notify method itself. Anything that wants to change the highlight has to write the field and refresh on its own. The tab click path already works this way: the click listener writes `adapter.selectedIndex = position` and then calls `carInterface.onKeyTabSelected(model)`. The search screen creates the adapter with itself as the interface and probably fills the list by hand.

That leaves two gaps. The first is keeping the selection consistent with the data. If the list is replaced by a shorter one, `selectedIndex` can stay at a position that no longer exists. In that case no tab is highlighted and nothing signals the mismatch. The second is reading the selection back. A caller that wants to know which model is highlighted has to index `tempList` and cast, and range-check it itself.

I want the adapter to own these operations. First, a method that takes a list of `KeyTabModel`, replaces the contents and sets a starting selection. That selection falls back to 0 when it lies outside the new list, and the method then does a full refresh, since the whole data set changes. Second, a method that moves the highlight to one position and notifies only the previous and the new position. That is cheaper than redrawing every tab, and the selected state is the only thing that changes in those rows. Third, a getter for the highlighted model that returns null when the index does not point into the list.

I keep `selectedIndex` and `tempList` as public fields with their current types. The click listener assigns the field directly, and the search screen may touch the list. Turning the field into a setter-backed property or giving the list a generic type could break those Kotlin callers. For the same reason I name the selection method `selectTab` rather than `setSelectedIndex`. A Java getter/setter pair named after the field would sit awkwardly beside the public field when Kotlin code writes `adapter.selectedIndex = position`. I want that line to keep meaning exactly what it means today. The getter is named `getSelectedTab`, which Kotlin sees as a `selectedTab` property with no clash.

For loading, I copy the incoming list before clearing `tempList`. A caller could pass `tempList` itself, and clearing first would then wipe the data it is about to add. The range check uses the copy's size, with `selected < 0 || selected >= size` falling back to 0. With an empty list that leaves `selectedIndex` at 0 while there are no rows. That is harmless for binding, because nothing is bound, and the getter reports null for it. The raw `addAll` keeps the list's element type as it is today.

`selectTab` returns false and changes nothing when the position is negative, is at or past the list size, or already equals `selectedIndex`. Otherwise it stores the new index and notifies the old position, but only if that position is still inside the list, since notifying a stale index would be wrong. It then notifies the new one and returns true. This path does not touch `carInterface`. It is for programmatic selection such as restoring state, and the click path keeps its own behaviour of informing the interface.

Some examples. Loading three tabs with a requested selection of 5 gives `selectedIndex` 0, and `getSelectedTab` returns the first model. Loading the same three with a selection of 2 gives index 2 and the third model. Today neither is possible without the caller writing both fields and refreshing itself. Requesting 5 against three items by hand would leave every tab unhighlighted. With `selectedIndex` at 0, `selectTab(2)` returns true and refreshes positions 0 and 2. Calling `selectTab(2)` again returns false and triggers nothing. `selectTab(3)` on three tabs also returns false.

The binding logic in `onBindViewHolder` stays exactly as it is. It already derives the highlight from `selectedIndex == i8`, so item-level notifications are enough for the old tab to lose its highlight and the new one to gain it. `getItemViewType` still returns the position, so a notified item rebinds its own holder. The comments also need care. The note on `tempList` saying nothing in this class adds to it becomes false and must describe the loading path. The note on `selectedIndex` should mention that the selection method and loading both keep it in range, while direct writes still do not. Loading needs a `java.util.List` import.

A test should pin down several things. The clamping of an out-of-range starting selection to 0. Passing the adapter's own list back in without losing items. `getSelectedTab` returning null for an empty list and for an index written directly past the end. `selectTab` returning false for negative, too-large and already-selected positions while leaving `selectedIndex` unchanged. And, with an adapter data observer registered, `selectTab` emitting item-changed events only for the old and the new position.

@@ -17,6 +17,7 @@
 import com.syralor.nearme.util.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.TabKeyItemBinding;
 import app.filter.TabClickListener;
@@ -27,12 +28,12 @@
     public final CarInterface carInterface;
     /**
      * Position of the highlighted tab; it starts at 0, so the first tab is highlighted until the
-     * value changes.
+     * value changes. submitTabs and selectTab keep it inside the list; direct writes do not.
      */
     public int selectedIndex;
 
     /**
-     * Tab models backing the list; nothing in this class adds to it, and getItemCount reads its
+     * Tab models backing the list; submitTabs replaces its contents, and getItemCount reads its
      * size.
      */
     public final ArrayList tempList;
@@ -42,9 +43,55 @@
         this.tempList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the tabs with the given models and highlights the tab at selected. A selection
+     * outside the new list falls back to the first tab.
+     */
+    public final void submitTabs(List<KeyTabModel> tabs, int selected) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        // Copy first so passing tempList itself does not lose its items on clear.
+        ArrayList<KeyTabModel> copy = new ArrayList<>(tabs);
+        this.tempList.clear();
+        this.tempList.addAll(copy);
+        if (selected < 0 || selected >= copy.size()) {
+            selected = 0;
+        }
+        this.selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new tab. Returns
+     * false and changes nothing when position is outside the list or already selected.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= this.tempList.size() || position == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.tempList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tempList.size();
+    }
+
+    /**
+     * Returns the highlighted tab model, or null when the list is empty or selectedIndex does
+     * not point into it.
+     */
+    public final KeyTabModel getSelectedTab() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.tempList.size()) {
+            return null;
+        }
+        return (KeyTabModel) this.tempList.get(index);
     }
 
     @Override
